The type codes here are plain bytes, and nothing turns one back into something readable. Any diagnostic that reports a field's type can only print a number such as 17. There is also no clean way to tell a real code from garbage: sizeOf gives 0 both for UNKNOWN and for any byte that is not a code at all. Add three abilities: check whether a byte is one of the defined codes, get the constant name for a code (for example "O_TIMESTAMP"), and look a code up by that name. Existing mappings must behave exactly as they do today.

Types is a bag of byte constants plus a few switch-based lookups. The codes run from LOID at 0 through O_TIMESTAMP at 17, with O_BOOL appended at 18 after the timestamp sentinel fields. UNKNOWN sits apart at -1. Every helper except getBooleanType takes a raw byte and answers one narrow question: how many bytes the value takes, whether the backend can hold a null for it, and so on. None of them says what the code is called, and none says whether the byte is a code at all.

That second gap is the sharper one. The sizeOf javadoc states that UNKNOWN and any unlisted code yield 0. So sizeOf((byte) 42) and sizeOf(UNKNOWN) both return 0, and a caller has no way to tell a deliberately unknown type from a corrupt byte read off the wire. The smTypeCode javadoc has the same weakness in a worse form: an unlisted type yields 0, the same as O_4B. A caller that gets a bad byte therefore silently writes an O_4B slot code. I am not changing either mapping, since TypeManager slots and the wire format probably rely on them. What I can do is give callers a cheap way to validate a byte first, and say so in both javadocs.

The first gap is readability. DynamicType compares typeCode against O_FLOAT and O_DOUBLE, and the transcriber writes smTypeCode(_typeCode) into a buffer. When something goes wrong in such paths, the only thing a message can carry today is the number. A reader then has to count down the constant list to learn that 13 is O_DOUBLE and 14 is O_FLOAT. The names already exist as Java identifiers. The file simply has no runtime form of them.

The codes from 0 to 18 are contiguous and each appears exactly once, so the natural representation is a private String array indexed by code. NAMES[0] is "LOID", NAMES[17] is "O_TIMESTAMP" and NAMES[18] is "O_BOOL". I considered a third switch in the style of sizeOf and smTypeCode. That would make the name lookup consistent with the rest of the file. But a reverse lookup by name would then need either a fourth switch on strings or a separate map, and the two would have to be kept in step by hand. A single array serves both directions: index it for the name, scan it for the code. It also gives the validity check for free, because a byte is a defined code exactly when it lies in the range from LOID up to NAMES.length.

The array goes immediately after the O_BOOL constant. That is the point where the last code is declared, so anyone adding a code after O_BOOL sees the table right below and has to extend it. Its comment states the invariant it depends on: every code from 0 up to the last entry is listed, and the index is the code. I keep it private, because a public array could be mutated by callers and would corrupt every later lookup.

The validity check is `type >= LOID && type < NAMES.length`. Because LOID is 0, negative bytes fail the first half; that covers UNKNOWN at -1 and any byte above 127 that arrives sign-extended. Bytes from 19 to 127 fail the second half. I call the method isKnown rather than isValid because UNKNOWN is itself a legitimate value of the type system, and isKnown deliberately returns false for it. That matches its meaning. I document the exact range so nobody assumes UNKNOWN counts.

For the name lookup, a defined code returns its table entry. UNKNOWN returns "UNKNOWN", the name of its own constant, so a log line reads naturally. For any other byte I return "UNKNOWN(" plus the numeric value plus ")". For (byte) 42 that gives "UNKNOWN(42)", and for (byte) 0xC8 it gives "UNKNOWN(-56)", since Java prints the signed byte. Keeping the raw value in the string matters, because the whole point of the diagnostic is to show what actually arrived. I chose not to throw for undefined bytes. A name lookup is most useful exactly when the data is bad, and throwing from inside an error message would hide the original problem.

The reverse direction, forName, scans NAMES with NAMES[i].equals(name). Calling equals on the table entry rather than on the argument means a null name simply matches nothing and falls through. It then checks "UNKNOWN" so that UNKNOWN round-trips too, and otherwise throws IllegalArgumentException naming the rejected string. I considered returning UNKNOWN for names that do not match. But UNKNOWN is a real, nameable code, and quietly mapping a typo like "O_TIMSTAMP" onto it would recreate the very ambiguity I am trying to remove. Matching is exact and case-sensitive, because the names are the Java constant names and nothing else. The "UNKNOWN(42)" form that nameOf produces for stray bytes is not accepted. It describes a byte that has no code, so there is nothing to return, and I say so in the javadoc so nobody expects a full round trip there.

As a worked example, take O_TIMESTAMP. Today a caller holding (byte) 17 can learn that sizeOf gives 8, smTypeCode gives 16 and isBackendNullable gives true, and that is all. After the change, isKnown((byte) 17) is true, nameOf gives "O_TIMESTAMP", and forName("O_TIMESTAMP") gives (byte) 17 back. Now take a stray (byte) 42. Today sizeOf gives 0, which looks exactly like UNKNOWN. After the change sizeOf still gives 0, but isKnown says false and nameOf says "UNKNOWN(42)". A caller can finally tell the two cases apart.

O_DEPRECATED_BOOL and O_BOOL deserve a specific mention. getBooleanType returns O_BOOL, and elsewhere several codes collapse onto one slot code. Neither fact affects the name table: code 11 is named "O_DEPRECATED_BOOL" and code 18 is named "O_BOOL", each distinct. So forName and nameOf form an exact inverse over all nineteen codes, even where other mappings in the file are many-to-one. That is a useful property for callers that need to persist or display a code unambiguously.

Nothing existing changes behaviour. The constants keep their values. O_TIMESTAMP_INITIAL_NULL_VALUE is untouched, so UserSchemaClass still gets the same eight bytes. sizeOf, smTypeCode, getBooleanType and isBackendNullable keep their bodies, so DynamicType, the transcriber, TypeManager and DatastoreQuery compile and behave exactly as now. The only edits to existing text are javadoc. The class comment gains a paragraph pointing at the three new methods. The UNKNOWN comment states its name. The sizeOf and smTypeCode comments point at isKnown as the way to separate a real zero-size or O_4B answer from an undefined input. Those comments stay true, because their stated results do not change.

A test should iterate every byte from -128 to 127. For each one it should check that isKnown holds exactly for 0 through 18. For every known code and for UNKNOWN, forName(nameOf(b)) must equal b. Specific names should be pinned: nameOf(LOID) is "LOID", nameOf(O_BOOL) is "O_BOOL", nameOf(UNKNOWN) is "UNKNOWN", and nameOf((byte) 19) is "UNKNOWN(19)". A further check should confirm that every name in the table is distinct, since duplicate names would make forName quietly return the first match. Failing cases belong in the test too: forName with a lowercase name, with "UNKNOWN(19)", and with null must each throw IllegalArgumentException. Finally, a guard test on NAMES.length against O_BOOL + 1 would catch someone adding a code without extending the table.

One edge I checked is the indexing NAMES[type] with a byte argument. Java widens the byte to int, and isKnown has already excluded negatives, so the index is always in range. The cast (byte) i in forName is safe for the same reason, since i never exceeds 18.

@@ -5,9 +5,13 @@
 
 /**
  * Value types supported by the persistence backend.
+ *
+ * <p>The codes from LOID to O_BOOL are contiguous, so a code can be checked with
+ * {@link #isKnown(byte)}, turned into the name of its constant with {@link #nameOf(byte)} and
+ * looked up again by that name with {@link #forName(String)}.
  */
 public final class Types {
-    /** The type of this value is unknown */
+    /** The type of this value is unknown; its name is "UNKNOWN". */
     public static final byte UNKNOWN = -1;
 
     /** LOID */
@@ -61,7 +65,35 @@
     public static final byte O_BOOL = (byte) 18;
 
     /**
-     * Size in bytes of one stored value. UNKNOWN and any unlisted code yield 0.
+     * Names of the constants LOID through O_BOOL, indexed by code. Every code from 0 up to the
+     * last entry is listed, so the index of a name is its code; a code added after O_BOOL must be
+     * appended here.
+     */
+    private static final String[] NAMES = {
+        "LOID",
+        "CHAR",
+        "O_1B",
+        "O_U1B",
+        "O_2B",
+        "O_U2B",
+        "O_4B",
+        "O_U4B",
+        "O_8B",
+        "O_U8B",
+        "O_BCD",
+        "O_DEPRECATED_BOOL",
+        "O_DATE",
+        "O_DOUBLE",
+        "O_FLOAT",
+        "O_INTERVAL",
+        "O_TIME",
+        "O_TIMESTAMP",
+        "O_BOOL"
+    };
+
+    /**
+     * Size in bytes of one stored value. UNKNOWN and any unlisted code yield 0; use
+     * {@link #isKnown(byte)} to tell an undefined code from a defined one.
      */
     public static int sizeOf(byte type) {
         switch (type) {
@@ -98,7 +130,7 @@
 
     /**
      * Maps to the code set that TypeManager slots follow. An unlisted type yields 0, the same as
-     * O_4B.
+     * O_4B; use {@link #isKnown(byte)} first when an undefined code must not pass as O_4B.
      */
     public static int smTypeCode(byte type) {
         switch (type) {
@@ -153,6 +185,28 @@
     }
 
     /**
+     * True for every code defined here except UNKNOWN, that is LOID through O_BOOL. Any other
+     * byte, including UNKNOWN, gives false.
+     */
+    public static boolean isKnown(byte type) {
+        return type >= LOID && type < NAMES.length;
+    }
+
+    /**
+     * Name of the constant that defines the given code, e.g. "O_TIMESTAMP" for 17. UNKNOWN gives
+     * "UNKNOWN"; any other undefined code gives "UNKNOWN(" followed by its value and ")".
+     */
+    public static String nameOf(byte type) {
+        if (isKnown(type)) {
+            return NAMES[type];
+        }
+        if (type == UNKNOWN) {
+            return "UNKNOWN";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    /**
      * True only for the date, time, interval, timestamp and LOID codes; every other code,
      * including UNKNOWN, gives false.
      */
@@ -167,4 +221,23 @@
         }
         return false;
     }
+
+    /**
+     * Code of the constant with the given name; the reverse of {@link #nameOf(byte)} for every
+     * defined code and for UNKNOWN. The name must match exactly, including case. The text that
+     * nameOf gives for other undefined codes is not accepted.
+     *
+     * @throws IllegalArgumentException if no code has that name
+     */
+    public static byte forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return (byte) i;
+            }
+        }
+        if ("UNKNOWN".equals(name)) {
+            return UNKNOWN;
+        }
+        throw new IllegalArgumentException("No type code named " + name);
+    }
 }
